Tapping the SMS code button again while a countdown is still running starts a second countdown on the same button, and the earlier one is never stopped. Both timers then update the button text, and when the screen is closed only the newest one is cancelled. A new tap should replace any earlier countdown, so that one timer at most drives the button and leaving the screen stops it.

On a valid tap, the btn_code branch of onclick builds a new CountDownTimerView over btn_code for 60000 ms with 1000 ms ticks, stores it in mCountDownTimerView, and starts it. Whatever timer the field held before is overwritten without being cancelled. The comment there already says that only the latest is kept, so onDestroy cancels only that one. Every earlier timer therefore keeps running. It writes to the same button and keeps a reference to a view of this activity until its own 60 seconds are up.

Take two valid taps 10 seconds apart. Today timer A starts at t=0 and timer B at t=10. Both tick on btn_code, so the label jumps between two counts. At t=60, A finishes and probably resets the button to its idle state while B still has 10 seconds to go. If the user leaves at t=30, onDestroy cancels B, but A keeps running against a destroyed screen until t=60. After the fix, the second tap cancels A before B starts. Only B drives the button, and leaving at t=30 stops B, which is the only timer still alive. A single tap behaves exactly as it does now.

The cause is that nothing stops the previous timer when the field is reassigned. I want one helper that cancels the held countdown if there is one and then clears the field. The code branch calls it right before it builds the new timer, and onDestroy calls it in place of its own inline null check and cancel. This keeps the cancel-and-forget logic in one spot. After onDestroy the field no longer points at a stopped timer, so it no longer holds the button through it.

Another option would be to ignore taps while a countdown runs. I can see no way in this code to ask a CountDownTimerView whether it is still running, and a flag of my own would need a hook for when the timer finishes, which I don't have here. The timer also probably disables the button itself while it counts, so extra taps may already be rare. Restarting the countdown on a deliberate tap is still consistent with the presenter sending a fresh code for that same tap. The presenter call and its order are unchanged: first the countdown starts, then sendSmsCode(phone) runs.

Edge cases: the first tap finds the field null, and the helper does nothing. A tap with an invalid phone still shows the toast and leaves any running countdown alone, because the helper is only reached in the else branch. Cancelling a timer that has already finished is harmless for a CountDownTimer-style class, which is probably what CountDownTimerView is. The class header still correctly says that onDestroy cancels the countdown still held, and I am rewriting the inline comment in onclick, which would otherwise be false. A Robolectric test could tap btn_code twice with a valid number, advance the clock past the first timer's end, and assert that the button still shows the second countdown. It could also destroy the activity and check that no timer ticks afterwards.

@@ -117,9 +117,10 @@
                 if (!checkPhone(phone)) {
                     Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Each valid tap makes a new 60000 ms countdown ticking every 1000 ms. Only
-                    // the latest is kept in mCountDownTimerView, so onDestroy cancels only that
-                    // one.
+                    // Each valid tap starts a fresh 60000 ms countdown ticking every 1000 ms. The
+                    // one from an earlier tap is cancelled first, so a single timer drives
+                    // btn_code and onDestroy always holds the only one still running.
+                    cancelCountDown();
                     mCountDownTimerView = new CountDownTimerView(btn_code, 60000, 1000);
                     mCountDownTimerView.start();
                     mSendSmsCodePresenter.sendSmsCode(phone);
@@ -173,8 +174,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // A running code countdown is stopped with the screen, so it no longer holds its button.
+        cancelCountDown();
+    }
+
+    /**
+     * Cancels the code countdown if one is held and forgets it, so a new tap replaces the earlier
+     * timer instead of running beside it, and nothing keeps a stopped timer after onDestroy.
+     */
+    private void cancelCountDown() {
         if (mCountDownTimerView != null) {
             mCountDownTimerView.cancel();
+            mCountDownTimerView = null;
         }
     }
 
